The tests for refused print requests only look at the reply. An empty printer name or a body that is not a ticket or turn must get 404 or 500, but nothing checks that no job reached the printer. A server that sends such a request to some printer anyway, or keeps part of it, still passes. The listing and welcome endpoints are not checked for this either. Only an accepted ticket or turn should ever reach the printer. A refused request must also not change the next good job, which should come out byte for byte as it does on its own.

The suite drives the server over loopback and records whatever arrives at a printer registered as "Caja Prueba". The two happy-path tests go through the `printed` helper. It counts `printer.jobs` before posting, asserts the count grew by exactly one and checks the first eight bytes of the job. The failure tests never look at the printer. `emptyPrinterNameGives404` and `bodyThatIsNoTicketOrTurnGives500` each call `assertReply` with a status, a message and `false`, and stop there.

That leaves a real gap. The reply and the printing are separate outcomes, and today only the reply is pinned down. A ticket with `printerName` set to "" is the clearest case. A print server that cannot find the named printer might fall back to the default print service and reply 404 only afterwards. If the recording printer is the only or default service in the test environment, that fallback would put a job on it, and the current test would still pass. The same holds for "[1, 2]": if the server starts writing before the body fails to map, a partial job could reach the printer while the reply still says "Error al imprimir el ticket".

Here is one case under both versions. Suppose the recording printer holds N jobs and the test posts "[1, 2]" to print/ticket. Today the test asserts status 500, the message and `success` false, and is satisfied whether the count ends at N or N+1. Under the new lines it takes N first, checks the same three things, and then requires the count to still be N. The empty-name ticket goes the same way with 404 and "Configura el nombre de tu impresora e intenta de nuevo".

I want this check in one place, the way `printed` holds the success side. So I add a sibling helper next to `printed`. It takes the path, body, expected status and message, reads the job count, calls `assertReply` with `false`, and asserts the count has not moved. Its failure message, "Una peticion rechazada no debe llegar a la impresora", says what broke. Both failure tests then become two calls each. That keeps every expected status and message they assert today and adds the printer check.

I considered an `@AfterEach` that compares job counts. It would need to know which tests are allowed to print, which is clumsy. It would also be far from the request that caused the job, so a failure would be harder to read. A helper per request keeps the expectation next to the call, just like `printed`.

The empty-printer message is used by the rewritten 404 test and by the new tests, so I move it from a local variable into a class constant `NO_PRINTER` beside `PRINTER`. The text stays character for character the same.

Counting jobs after a refusal answers whether the refused request printed. It does not answer whether the refusal disturbs the next good job. A server that builds the ESC/POS bytes into a shared buffer before checking the name could leave bytes there, and they would show up at the front of the next ticket. `printed` checks only the first eight bytes of a job: line spacing 24, ESC * 33 and a width of 40. Leftovers that happen to start with the same image header would slip past.

So I add one test for tickets and one for turns. Each prints the document once on its own and keeps a copy of `printer.lastJob()`. It then sends one empty-name request and one "[1, 2]" request to the same endpoint through the new helper, prints the same document again, and asserts the two jobs are byte-for-byte equal with `assertArrayEquals`, which the file already imports. The input is fully fixed. The image comes from `image()`, which encodes a 40 by 30 `BufferedImage` that is never drawn on, so the PNG is the same every time. The date is in the body. So the two jobs should match unless something leaks from the refused requests.

I take a clone of `lastJob()` instead of the reference. `Arrays.copyOf` is already used on it, so it is a byte array and `clone()` is available. Whether the recorder hands out its own stored array or a copy probably does not matter, but the clone keeps the comparison correct either way.

The GET endpoints get the same treatment in a lighter form. `welcome` and `printersAreListed` now read the job count before the request and assert it is unchanged after their existing checks. Listing printers is the likeliest of these to touch print services, since it calls `RecordingPrinter.register("Cafetería")` and then asks the server for every printer. The count there is still that of the "Caja Prueba" recorder, which is the one a stray job would most likely reach. `health` has the same handler reply as `welcome`, so checking `welcome` covers that path without repeating it.

Nothing is loosened. Every status, message, header and byte check that exists today is still asserted with the same values. The new tests reuse `printed`, so they also repeat its one-job and header checks on both good prints. JUnit runs these methods one after another by default, so the before and after counts are not disturbed by other tests.

The suite will now fail in three situations. A refused request puts a job on the recording printer. A listing or welcome request prints. Or a good job after refusals differs in any byte from the same job printed alone. That is what the expected behaviour requires, and it is what the task asks to be pinned down.

@@ -37,6 +37,7 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final String PRINTER = "Caja Prueba";
+    private static final String NO_PRINTER = "Configura el nombre de tu impresora e intenta de nuevo";
     private static RecordingPrinter printer;
     private static int port;
 
@@ -110,12 +111,23 @@
         return new String(printer.lastJob(), Charset.forName("CP437"));
     }
 
+    /**
+     * Posts a ticket or a turn the server must refuse and checks that no job reached the printer.
+     */
+    private static void rejected(String path, String body, int status, String message) throws Exception {
+        int before = printer.jobs.size();
+        assertReply(post(path, body), status, message, false);
+        assertEquals(before, printer.jobs.size(), "Una peticion rechazada no debe llegar a la impresora");
+    }
+
     @Test
     void welcome() throws Exception {
+        int before = printer.jobs.size();
         HttpResponse<String> response = get(port, "");
         assertReply(response, 200, "Bienvenido al servicio de impresoras para Spartans Dev", true);
         assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
         assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals(before, printer.jobs.size(), "La bienvenida no debe llegar a la impresora");
     }
 
     @Test
@@ -126,10 +138,12 @@
     @Test
     void printersAreListed() throws Exception {
         RecordingPrinter.register("Cafetería");
+        int before = printer.jobs.size();
         HttpResponse<String> response = get(port, "print");
         assertReply(response, 200, "Consultado correctamente", true);
         assertTrue(response.body().contains("\"name\": \"" + PRINTER + "\""), response.body());
         assertTrue(response.body().contains("\"name\": \"Cafetería\""), response.body());
+        assertEquals(before, printer.jobs.size(), "Consultar las impresoras no debe llegar a la impresora");
     }
 
     @Test
@@ -155,15 +169,38 @@
 
     @Test
     void emptyPrinterNameGives404() throws Exception {
-        String message = "Configura el nombre de tu impresora e intenta de nuevo";
-        assertReply(post("print/ticket", String.format(TICKET, "", image())), 404, message, false);
-        assertReply(post("print/turn", String.format(TURN, "", image())), 404, message, false);
+        rejected("print/ticket", String.format(TICKET, "", image()), 404, NO_PRINTER);
+        rejected("print/turn", String.format(TURN, "", image()), 404, NO_PRINTER);
     }
 
     @Test
     void bodyThatIsNoTicketOrTurnGives500() throws Exception {
-        assertReply(post("print/ticket", "[1, 2]"), 500, "Error al imprimir el ticket", false);
-        assertReply(post("print/turn", "[1, 2]"), 500, "Error al imprimir el turno", false);
+        rejected("print/ticket", "[1, 2]", 500, "Error al imprimir el ticket");
+        rejected("print/turn", "[1, 2]", 500, "Error al imprimir el turno");
+    }
+
+    @Test
+    void rejectedTicketsLeaveTheNextTicketUntouched() throws Exception {
+        String ticket = String.format(TICKET, PRINTER, image());
+        printed("print/ticket", ticket, "Ticket impreso correctamente");
+        byte[] alone = printer.lastJob().clone();
+        rejected("print/ticket", String.format(TICKET, "", image()), 404, NO_PRINTER);
+        rejected("print/ticket", "[1, 2]", 500, "Error al imprimir el ticket");
+        printed("print/ticket", ticket, "Ticket impreso correctamente");
+        // Nada de las peticiones rechazadas se cuela en el siguiente trabajo
+        assertArrayEquals(alone, printer.lastJob());
+    }
+
+    @Test
+    void rejectedTurnsLeaveTheNextTurnUntouched() throws Exception {
+        String turn = String.format(TURN, PRINTER, image());
+        printed("print/turn", turn, "Turno impreso correctamente");
+        byte[] alone = printer.lastJob().clone();
+        rejected("print/turn", String.format(TURN, "", image()), 404, NO_PRINTER);
+        rejected("print/turn", "[1, 2]", 500, "Error al imprimir el turno");
+        printed("print/turn", turn, "Turno impreso correctamente");
+        // Nada de las peticiones rechazadas se cuela en el siguiente trabajo
+        assertArrayEquals(alone, printer.lastJob());
     }
 
     @Test
